Constructing the element-at operator with a negative index is accepted without complaint. Every subscription then ends empty, as though the stream were too short, which hides the caller's mistake. A negative index should fail immediately with a clear message that includes the bad value.

Today the constructor stores whatever index it receives in `count`. `count` then feeds both the subscriber path and `toStream`. The subscriber's `produced` counter starts at zero and, as I read it, only ever grows. So a negative limit can probably never be matched. Take index -1 and a stream of a, b. `produced` goes 0, 1, 2, no element is emitted, and completion reports `onEmpty`. That looks exactly like a stream that is too short. The caller gets no hint that the argument itself was invalid, and the same silent result happens through `ElementAtStream`.

The natural place to catch this is the constructor. Both paths read `count` after construction, so one check there covers `subscribeActual` and `toStream` alike. I could instead report the problem through `onFailure` at subscription time. That would defer a programming error until someone subscribes, and it would need a separate fix inside `ElementAtStream`, which is in another file. I prefer throwing `IllegalArgumentException` at construction, because it points at the faulty call site. The message includes the offending value, so the failure explains itself: "index >= 0 required but it was -1".

Zero stays valid and still selects the first element. Any positive index behaves as before. With index 2 and elements a, b, c, the operator still emits c. The only behaviour a caller notices is that a negative index now throws instead of producing an operator that always ends empty. The check runs before the fields are assigned, so no half-built instance escapes. The field's doc comment should state that negative values are rejected. The constructor comment should explain why, so nobody later loosens the check thinking it is redundant.

A test should pin three things. Constructing with -1 throws `IllegalArgumentException` with the value in the message. Constructing with `Long.MIN_VALUE` also throws. Index 0 still yields the first element, both through subscription and through `toStream`.

@@ -9,7 +9,8 @@
 
 public final class ElementAtOperator<T> extends OptionalSource<T> implements StreamConvertible<T> {
     /**
-     * Index shared by both subscription paths; zero selects the first element.
+     * Index shared by both subscription paths; zero selects the first element. The constructor
+     * rejects negative values, so every path sees a position that can actually be reached.
      */
     private long count = 0;
     private StreamSource<T> source;
@@ -91,8 +92,14 @@
         }
     }
 
-    // The requested index is stored in count; elements are taken at that position.
+    // The requested index is stored in count; elements are taken at that position. A negative
+    // index could never match the skip counter, which starts at zero and only grows, so it would
+    // silently turn every subscription into an empty result; it is rejected here instead, with
+    // the offending value in the message.
     public ElementAtOperator(StreamSource<T> source, long index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.count = index;
     }
